The shopListing tracking event can describe the wrong search. It is sent when a store list reply arrives, but it takes the sort, filters, car model and stored area from whatever is selected at that moment. If the user changes one of these while the request is running, the event pairs the old list's shop ids with the new selections, which makes the listing data unreliable. The event should always report the selections in force when its request was made. The request body, the event's keys and its default values must stay as they are.

The shopListing event is meant to say which shops were listed for which search. The shop ids come from the reply, so they belong to the request that was sent. The rest of the event does not have that link: sensorShopListing asks the data center for "carModel", "sortType" and "filter" while it is building sensorMap, and that happens inside onResponse, after the network round trip.

The area fields have the same weakness. getSensorAreaData reads the stored province, city and district from LocationPrefs when it is called, and it also compares the stored district with LocationHelper.getAddress() at that time. If the user switches city while a request is running, the event carries shops from the old city under the new city's name.

The request side reads the same data center keys separately. storeListParams takes the car model, filters, coordinates, service type, sort and service id straight from getDataCenter() when it builds requestJson. So there are two independent reads of the search conditions, one before the request and one after the reply, and nothing ties them together. That is the cause of the problem; the mapping from values to event keys is fine.

An example shows the effect. Suppose sortType is "distance" and the stored city is "A" when page 1 is requested, and the user changes them to "commentRate" and "B" before the reply. At present the body is sent with sort "distance" and city "A", but the event gets the label for "commentRate" and city "B" next to shops sorted by distance in "A". With the conditions fixed at request time, the event gets the label for "distance" and city "A", and its pageIndex is still 0, because the code sends pageIndex - 1.

I want one object per request that holds the conditions. getStoreListData creates it just before the Retrofit call, passes it to storeListParams, and the observer's onResponse captures it as a local value and hands it to sensorShopListing. Because it is a local, two overlapping requests each keep their own conditions. A field on the module would not give that: a second request would overwrite the field, and the first reply would again be reported with the wrong values.

Another option is to build the car, area, sort and filter part of sensorMap before the request and fill in the shops later. That would also fix the timing, but it would leave storeListParams with its own reads, so the body and the event could still diverge when someone changes one of them. It would also move JSON building, with its JSONException handling, ahead of the request. Holding plain values keeps the event code where it is, inside its existing try block.

The filters need more than a saved reference. The data center holds an ArrayList, and probably some screen changes that list in place when a filter is ticked. If I only kept the reference, such a change would still reach the event. So I copy the list into a new ArrayList<Any?> when the conditions are read. The copy is shallow, which covers adding and removing filters but not a change inside a single filter object. The value stays null when the data center holds no ArrayList, so the body still sends a null "filters" and the event still falls back to an empty list.

The car model is kept by reference. Choosing another car probably replaces the object in the data center, and then the saved reference still points to the car that was used for the request. Copying PriviRaDetailModel field by field would be fragile, and getSensorCarData needs the whole object anyway. If some screen turns out to modify the model in place, that has to be checked separately.

The defaults need care, because the request and the event do not agree on them. The request body's province and city fall back to the located values from LocationHelper, while the event uses an empty default for province, city and district. If I merged the two, a user with no stored area would suddenly be tracked under the located city. I therefore give the event's area its own fields, named so that their purpose is clear, and leave the body's province, city and isMatchRegion reads alone, since they already happen while the request is being built.

The comparison behind isCurrentLocation in the event also moves to request time. Take a stored district "D1" that equals LocationHelper.getAddress() when the request starts, and a switch to "D2" during the wait. The present code reports "D2" and false for a list that was fetched under "D1"; the new code reports "D1" and true. If nothing changes during the wait, both versions give the same result.

The coordinates keep their rule. A missing data center value becomes an empty string, and a blank value then falls back to LocationHelper and finally to an empty string. I keep that fallback in storeListParams and only supply the raw values from the new object. With latitude "" in the data center, the body still gets the located latitude; with "31.2", it still gets "31.2". An empty sort is still sent as "default", and the service id is still sent as null when it is missing.

There are small costs. The stored area is now read for every request, even when the reply leads to no event, but these are a few preference lookups and the body already does similar ones at that point. Each page also reads its own conditions, so a later page reflects what is selected when that page is requested, exactly as the body does today. I do not try to discard replies that a newer request has overtaken; such a reply is still processed, but its event now describes it correctly.

Nothing outside the class should notice a change of shape. The module is registered by its class in the lego resolver registry, and its constructor and overridden methods keep their signatures. The functions whose parameters change, storeListParams, sensorShopListing and getSensorAreaData, are all private, and the new class is private too.

A test should hold back the reply, change sortType, the filter list, the car model and the stored city and district, and then deliver the reply. The event must carry the old values for all of them, with the shop ids from the reply. One case should add an element to the same ArrayList instance, because that is what the copy is for. Another should start two requests with different sorts and check that each event has its own sort. A last case should leave the data center and the stored area empty and check that the body still sends "default" for sort while the event's province, city and district are empty strings.

@@ -116,6 +116,28 @@
      */
     private var defaultCellType = TAB_STORE_NATIVE_CELL_TYPE
 
+    /**
+     * Conditions of one store list request, read once by readStoreListQuery before the request is
+     * sent. The request body and the shopListing event for its reply both use this object, so
+     * selections changed while the request runs do not reach the event.
+     */
+    private class StoreListQuery(
+        val carModel: PriviRaDetailModel?,
+        // A copy of the selected filters, or null when the data center holds no ArrayList.
+        val filters: ArrayList<*>?,
+        val sortType: String,
+        val serviceType: String,
+        val serviceId: Int?,
+        val latitude: String,
+        val longitude: String,
+        // The stored area as the shopListing event reports it. The request body does not use
+        // these, because its province and city default to the located values.
+        val trackedProvince: String?,
+        val trackedCity: String?,
+        val trackedDistrict: String?,
+        val isTrackedDistrictLocated: Boolean,
+    )
+
     constructor(
         context: Context,
         bridge: ModuleBridge,
@@ -233,10 +255,14 @@
         showLoadingDialog(true)
         upLoadExposeList()
 
+        // The conditions are fixed here, so the shopListing event sent from onResponse describes
+        // the request that produced the list.
+        val query = readStoreListQuery()
+
         // The request is built with the current rankId, filters and location, runs on the io
         // scheduler and delivers results on the main thread, where the container can be changed.
         RetrofitManager.getInstance(9).createService(StoreService::class.java)
-            .getTabStoreList(storeListParams(pageIndex))
+            .getTabStoreList(storeListParams(pageIndex, query))
             .subscribeOn(RxSchedulers.io())
             .replay(CustomFunction(activity))
             .observeOn(MainScheduler.mainThread())
@@ -296,7 +322,8 @@
                                 response.data.shopList,
                                 StoreListToken().type
                             ),
-                            pageIndex
+                            pageIndex,
+                            query
                         )
                         // This runs only after a non-empty page; loadEndWithTotal receives
                         // totalPage, which may be 0.
@@ -413,16 +440,20 @@
         }
     }
 
-    private fun sensorShopListing(list: java.util.ArrayList<TabStoreBean>?, pageIndex: Int) {
+    private fun sensorShopListing(
+        list: java.util.ArrayList<TabStoreBean>?,
+        pageIndex: Int,
+        query: StoreListQuery,
+    ) {
         // A null list sends no event. An empty list still sends shopListing with only the car,
         // area, sort and pageIndex fields.
         if (list != null) {
             try {
                 val sensorMap = JSONObject()
-                getSensorCarData(sensorMap, getDataCenter().getOrCreateLiveData("carModel", PriviRaDetailModel::class.java).value as PriviRaDetailModel?)
-
-                getSensorAreaData(sensorMap)
-                sensorMap.put("sort", getSortTag(getDataCenter()?.getOrCreateLiveData("sortType", String::class.java)?.value as String? ?: ""))
+                getSensorCarData(sensorMap, query.carModel)
+
+                getSensorAreaData(sensorMap, query)
+                sensorMap.put("sort", getSortTag(query.sortType))
                 // pageIndex is sent zero-based, so request page 1 is tracked as 0.
                 val sensorPageIndex = pageIndex - 1
                 sensorMap.put("pageIndex", sensorPageIndex)
@@ -477,7 +508,7 @@
                     sensorMap.put("shopIdList", shopIds)
                     sensorMap.put("isClosedList", closedArray)
                     sensorMap.put("isClosedButAllowPlaceOrder", closedButAllowArray)
-                    sensorMap.put("filter", JsonUtil.GsonString(getDataCenter().getOrCreateLiveData("filter", List::class.java).value as? ArrayList<*> ?: emptyList<Any>()))
+                    sensorMap.put("filter", JsonUtil.GsonString(query.filters ?: emptyList<Any>()))
                 }
 
                 // Only JSONException is caught here; other exceptions from building the map are
@@ -535,44 +566,58 @@
     /**
      * 获取区域参数，发神策埋点
      */
-    private fun getSensorAreaData(sensorMap: JSONObject) {
+    private fun getSensorAreaData(sensorMap: JSONObject, query: StoreListQuery) {
+        sensorMap.put("province", query.trackedProvince)
+        sensorMap.put("city", query.trackedCity)
+        sensorMap.put("district", TextUtil.nullToEmpty(query.trackedDistrict))
+        sensorMap.put("isCurrentLocation", query.isTrackedDistrictLocated)
+    }
+
+    /**
+     * Reads the conditions for one request from the data center and the stored area.
+     */
+    private fun readStoreListQuery(): StoreListQuery {
+        val carModel: PriviRaDetailModel? =
+            getDataCenter().getOrCreateLiveData("carModel", PriviRaDetailModel::class.java).value as PriviRaDetailModel?
+
+        // The list is copied, so a filter picked later cannot change this query through a shared
+        // ArrayList.
+        val filters = (getDataCenter().getOrCreateLiveData("filter", List::class.java).value as? ArrayList<*>)
+            ?.let { ArrayList<Any?>(it) }
+
         val defaultPd = "" //默认值
-        // Province, city and district use an empty default here, unlike saveExposedParams, which
-        // defaults to the located values.
-        sensorMap.put("province", LocationPrefs.getPp(TuHuApplication.getInstance(), defaultPd))
-        sensorMap.put("city", LocationPrefs.getPc(TuHuApplication.getInstance(), defaultPd))
-        sensorMap.put("district", TextUtil.nullToEmpty(LocationPrefs.getPd(TuHuApplication.getInstance(), defaultPd)))
-        // This comparison uses the stored district against the located district, unlike
-        // isCurrentLocation, which compares province and city.
-        sensorMap.put("isCurrentLocation", (TextUtils.equals(LocationPrefs.getPd(TuHuApplication.getInstance(), defaultPd), LocationHelper.getAddress())))
-    }
-
+        val district = LocationPrefs.getPd(TuHuApplication.getInstance(), defaultPd)
+
+        // Latitude, longitude, service type and sort come from the data center; a missing value
+        // becomes an empty string, while serviceId stays null.
+        return StoreListQuery(
+            carModel = carModel,
+            filters = filters,
+            sortType = (getDataCenter().getOrCreateLiveData("sortType", String::class.java).value as String?) ?: "",
+            serviceType = (getDataCenter().getOrCreateLiveData("serviceType", String::class.java).value as String?) ?: "",
+            serviceId = (getDataCenter().getOrCreateLiveData("serviceId", Int::class.java).value as Int?),
+            latitude = (getDataCenter().getOrCreateLiveData("latitude", String::class.java).value as String?) ?: "",
+            longitude = (getDataCenter().getOrCreateLiveData("longitude", String::class.java).value as String?) ?: "",
+            // Province, city and district use an empty default here, unlike saveExposedParams,
+            // which defaults to the located values.
+            trackedProvince = LocationPrefs.getPp(TuHuApplication.getInstance(), defaultPd),
+            trackedCity = LocationPrefs.getPc(TuHuApplication.getInstance(), defaultPd),
+            trackedDistrict = district,
+            // This comparison uses the stored district against the located district, unlike
+            // isCurrentLocation, which compares province and city.
+            isTrackedDistrictLocated = TextUtils.equals(district, LocationHelper.getAddress()),
+        )
+    }
 
     /**
      * 门店列表请求参数
      */
-    private fun storeListParams(pageIndex: Int): RequestBody {
+    private fun storeListParams(pageIndex: Int, query: StoreListQuery): RequestBody {
         // Clearing rankId for page 1 means a new first page is not tied to the ranking of the
         // previous list.
         if (pageIndex == 1) {
             rankId = ""
         }
-        val vehicle: PriviRaDetailModel? =
-            getDataCenter().getOrCreateLiveData("carModel", PriviRaDetailModel::class.java).value as PriviRaDetailModel?
-
-        val filters: ArrayList<*>? = getDataCenter().getOrCreateLiveData("filter", List::class.java).value as? ArrayList<*>
-
-        // Latitude, longitude, service type and sort come from the data center; a missing value
-        // becomes an empty string, while serviceId stays null.
-        val getLatitude = (getDataCenter().getOrCreateLiveData("latitude", String::class.java).value as String?) ?: ""
-
-        val getLongitude = (getDataCenter().getOrCreateLiveData("longitude", String::class.java).value as String?) ?: ""
-
-        val serviceType = (getDataCenter().getOrCreateLiveData("serviceType", String::class.java).value as String?) ?: ""
-
-        val sort = (getDataCenter().getOrCreateLiveData("sortType", String::class.java).value as String?) ?: ""
-
-        val serviceId = (getDataCenter().getOrCreateLiveData("serviceId", Int::class.java).value as Int?)
 
         val requestJson = HashMap<String, Any?>().apply {
             put("pageIndex", pageIndex.toString())
@@ -582,30 +627,30 @@
             // and then to an empty string.
             put(
                 "latitude",
-                if (getLatitude.isBlank()) LocationHelper.getLatitude()
-                    ?: "" else getLatitude
+                if (query.latitude.isBlank()) LocationHelper.getLatitude()
+                    ?: "" else query.latitude
             )
             put(
                 "longitude",
-                if (getLongitude.isBlank()) LocationHelper.getLongitude()
-                    ?: "" else getLongitude
+                if (query.longitude.isBlank()) LocationHelper.getLongitude()
+                    ?: "" else query.longitude
             )
-            put("serviceType", serviceType)
-            put("secondServiceType", serviceId)
-            put("filters", filters)
+            put("serviceType", query.serviceType)
+            put("secondServiceType", query.serviceId)
+            put("filters", query.filters)
             val province = LocationPrefs.getPp(activity, LocationHelper.getProvince())
             val city = LocationPrefs.getPc(activity, LocationHelper.city)
             // isMatchRegion compares only the stored city with the located city, not the province.
             put("isMatchRegion", TextUtils.equals(city, LocationHelper.city))
             // An empty sort key is sent as "default".
-            put("sort", if (sort.isEmpty()) "default" else sort)
+            put("sort", if (query.sortType.isEmpty()) "default" else query.sortType)
             put("province", province)
             put("city", city)
 
             // Inside run, put writes to the inner map; the vehicle fields are placed under
             // "vehicleInfo" only when a car model is set.
             HashMap<String, Any>().run {
-                vehicle?.also {
+                query.carModel?.also {
                     put("displacement", it.getPaiLiang() ?: "")
                     put("productionYear", it.getNian() ?: "")
                     put("tid", it.getTID() ?: "")
